The signature listings cannot answer which signature fields of a document are still waiting to be signed. Reading through the form returns only fields that already hold a signature, and the raw scan returns signed and unsigned fields together without saying which is which. Someone preparing a document for signing therefore has no dependable way to find the empty slots. Please let callers get the unsigned signature fields, both as plain names and as name items, and ask whether any remain. The existing listings must keep returning exactly what they return today.

The class can list signature fields in two ways, chosen by the readForms argument of getSignatureItems. With readForms set, both the form loop and the per-page annotation walk add a field only when field.getSignature() is not null. Without it, the scan of dictionaries adds every one that has FT "Sig" and a T key, signed or not. Neither route tells a caller which fields are still empty, although the code already holds the answer each time it asks for getSignature().

Take a document with a structure root and two signature fields, "Approval", which holds a signature, and "Review", which does not. Today getSignatureItems(true) gives Approval alone. Provided both dictionaries turn up in the scan, getSignatureItems(false) gives both names with no mark on either. A caller who wants Review has to subtract one result from the other.

That subtraction is weaker than it looks. The two routes find fields differently: one asks the form for its signature fields, the other reads dictionaries directly. A field that only the scan finds would show up as unsigned in the difference even if it carries a signature. Partial names can also repeat under different parents, so comparing by partial name can drop a field that is really empty. The test belongs where the field object is in hand.

So I want the listing code to take a rule about which fields to accept, and I want the public methods to choose that rule. There are three rules in play, not two. The form route today means signed only, the scan today means everything, and the new request means unsigned only. A plain boolean for signed or unsigned cannot express the scan's current meaning, and a nullable Boolean would hide it, so I use a small private enum, FieldFilter, with ALL, SIGNED and BLANK.

Its accepts method returns true at once for ALL. Otherwise it compares whether the field has a signature with whether the rule is SIGNED. For Approval that gives true under SIGNED and false under BLANK, and for Review the reverse. The early return matters as well: ALL never calls getSignature(), so the existing scan does not begin reading signature values that it leaves alone today. A damaged value therefore cannot disturb a listing that works now.

The body of getSignatureItems moves into a private collectItems that takes readForms and the filter. getSignatureItems keeps its name, its return type and its opening ensureOpen call, then passes SIGNED when readForms is true and ALL when it is false. Those are precisely the conditions the loops apply at present. For the example document it still gives Approval in the first case and both fields in the second, in the order in which they are found.

The new getBlankSignatureItems has the same shape and always passes BLANK. I keep the readForms argument on it because the two routes exist for a reason: a caller who relies on the raw scan for awkward documents should be able to ask the same question there. For the example, getBlankSignatureItems(true) gives Review, and getBlankSignatureItems(false) gives Review too, as long as the scan reaches its dictionary.

I considered copying the listing into a second method with the condition reversed. It would leave the present method untouched, but there would then be two form loops, two page walks and two scans to keep in step, for the sake of one differing test. I also considered a second parameter on the public getSignatureItems. That makes a call such as getSignatureItems(true, false) hard to read and would still need a third state for the scan.

The scan has one case that needs a decision. When a dictionary cannot be turned into a signature field, the catch block builds a generic form field and lists it by its partial and full names. That suits a listing of everything, but for the unsigned listing the state of such a field is unknown. Calling it empty would be a guess, and the entry could well be signed.

I therefore let the catch block move on to the next entry unless the filter is ALL. With BLANK, a dictionary that fails to convert is left out, and so is one whose getSignature() throws a RuntimeException, because the accepts call sits inside the same try. With ALL, the fallback runs as it does now and lists the same two names. The comment above the try says that such a dictionary is still listed, which stops being true for every filter, so it has to state the condition.

For plain names, getSignatureNames already turns items into a list of partialName values. I move that loop into a small static helper, partialNames, so that the new getBlankSignatures can share it. getSignatureNames still calls getSignatureItems with the argument it receives, so its result does not change. getBlankSignatures goes through the form route, matching what hasSignatures documents for itself, and hasBlankSignatures asks whether that list has anything in it.

There are limits I accept. Partial names are convenient but ambiguous for nested fields, so a caller who has such fields should use the items, which are built from the field itself. A document with no signature fields at all gives an empty list and false from hasBlankSignatures, so false means that nothing is waiting, not that everything is signed. I put that in the method's comment, since a caller could easily read it the other way.

A test should pin the old and new listings side by side. With Approval signed and Review empty, getSignatures gives Approval, getBlankSignatures gives Review, hasSignatures and hasBlankSignatures are both true, and getSignatureItems(false) still holds both. With only Approval present, getBlankSignatures is empty and hasBlankSignatures is false. With no signature fields, both lists are empty and both questions answer false.

Two further cases are worth covering. One is a document without a structure root, so that the page walk is what applies the filter; an unsigned annotation there should appear only in the new listing. The other is a dictionary with FT "Sig" and a T key that fails to convert: getSignatureItems(false) should list it and getBlankSignatureItems(false) should not. I still have to check how easily such a dictionary can be built for a test, since the conversion itself is done in PdfBridge.

@@ -1,5 +1,6 @@
 /*
- * Signs a PDF document held by the base class and lists its existing signature fields.
+ * Signs a PDF document held by the base class and lists its existing signature fields. The fields
+ * that still hold no signature can be listed on their own.
  * save(OutputStream) takes the document's source stream and non-empty password and runs signInto
  * into a memory buffer. It then writes the buffer to the caller's stream and closes the document.
  * signInto prepares the source, copies it into the output, and reopens the output as an engine
@@ -48,6 +49,21 @@
 
 public final class PdfSignatureSaver extends SaveableDocument {
     private static final Logger logger = Log.getLogger(PdfSignatureSaver.class.getName());
+
+	/**
+	 * Which signature fields a listing takes. ALL never looks at the signature itself.
+	 */
+	private enum FieldFilter {
+		ALL, SIGNED, BLANK;
+
+		boolean accepts(PdfSignatureField field) {
+			if (this == ALL) {
+				return true;
+			}
+			return (field.getSignature() != null) == (this == SIGNED);
+		}
+	}
+
 	private String sourcePath;
 	private String outputPath;
 	private InputStream inputStream;
@@ -289,8 +305,12 @@
     @Deprecated
     public List<String> getSignatureNames(boolean readForms) {
 		ensureOpen();
+		return partialNames(getSignatureItems(readForms));
+	}
+
+	private static List<String> partialNames(IGenericList<QualifiedName> items) {
         ArrayList<String> names = new ArrayList<String>();
-		for (QualifiedName id : getSignatureItems(readForms)){
+		for (QualifiedName id : items){
 			names.add(id.partialName);
 		}
 		return names;
@@ -305,13 +325,31 @@
 	 */
 	public final IGenericList<QualifiedName> getSignatureItems(boolean readForms) {
 		ensureOpen();
+		return collectItems(readForms, readForms ? FieldFilter.SIGNED : FieldFilter.ALL);
+	}
+
+	/**
+	 * Lists the signature fields that hold no signature yet. The readForms flag picks the same
+	 * sources as in getSignatureItems. A dictionary found by the xref scan that cannot be read as
+	 * a signature field is left out, because it is unknown whether it is signed.
+	 */
+	public final IGenericList<QualifiedName> getBlankSignatureItems(boolean readForms) {
+		ensureOpen();
+		return collectItems(readForms, FieldFilter.BLANK);
+	}
+
+	/**
+	 * Walks the sources described at getSignatureItems and returns the signature fields that the
+	 * filter accepts, in the order in which they are found.
+	 */
+	private IGenericList<QualifiedName> collectItems(boolean readForms, FieldFilter filter) {
         ItemList<QualifiedName> signatures = new ItemList<QualifiedName>();
 		if (readForms) {
             boolean noStructure = getDocument().getStreamProvider().getStructure().getRoot() != null;
 			if (noStructure) {
 				List fields = PdfBridge.getFieldsOfType(getDocument().getForms(), TypeHelper.convert(PdfSignatureField.class));
 				for (final PdfSignatureField field : (Iterable<PdfSignatureField>) fields) {
-					if (field.getSignature() != null) {
+					if (filter.accepts(field)) {
 						signatures.add(new QualifiedName(field));
 					}
 				}
@@ -334,7 +372,7 @@
 						if (type != null && "Sig".equals(type.getValue())) {
                             PdfSignatureField field = PdfBridge.toSignatureField(annotation.getEngineObj(), getDocument());
 							
-							if (field.getSignature() != null) {
+							if (filter.accepts(field)) {
 								signatures.add(new QualifiedName(field));
 							}
 						}
@@ -359,12 +397,20 @@
 						if ("Sig".equals(dict.getValue("FT").toString()))
 						{
 							PdfSignatureField field = null;
-							// If the dictionary cannot be turned into a signature field, it is
-							// still listed by the partial and full names of a generic form field.
+							// If the dictionary cannot be turned into a signature field, a listing
+							// of all fields still names it by the partial and full names of a
+							// generic form field. Any other listing skips it, since nothing tells
+							// whether it is signed.
 							try {
 								field = PdfBridge.toSignatureField(dictValue, getDocument());
-								signatures.addItem(new QualifiedName(field));
+								if (filter.accepts(field)) {
+									signatures.addItem(new QualifiedName(field));
+								}
 							} catch (RuntimeException x) {
+								if (filter != FieldFilter.ALL) {
+									continue;
+								}
+
                                 FormField tempField = PdfBridge.toFormField(dictValue, getDocument());
 								
 								signatures.addItem(new QualifiedName(tempField.getPartialName(), tempField.getFullName()));
@@ -383,6 +429,22 @@
 	 */
 	public boolean hasSignatures() {
 		return getSignatures().size() > 0;
+	}
+
+	/**
+	 * Partial names of the signature fields that hold no signature yet, taken from the
+	 * form-reading path of getBlankSignatureItems.
+	 */
+	public final List<String> getBlankSignatures() {
+		return partialNames(getBlankSignatureItems(true));
+	}
+
+	/**
+	 * Tells whether any signature field still waits for a signature. A document without signature
+	 * fields gives false as well, so false does not mean that the document is signed.
+	 */
+	public boolean hasBlankSignatures() {
+		return getBlankSignatures().size() > 0;
 	}
 
 	public PdfSignatureSaver(PdfDocument document) {
